On the settings screen, a user who starts typing a new first name, last name or email while the profile is still being fetched loses that text as soon as the fetch succeeds. Every field is rewritten with the fetched values. Unsaved edits should survive the refresh, while fields the user has not touched still take the fresh values. Unsaved edits should also come back when the system recreates the screen, for instance after a rotation, and survive the fetch that follows. In both cases the save action should be offered whenever the kept text is still savable.

The loss is easy to see in the retrieval branch of onEvent. When a DebtorRetrievingOperation arrives, currentDebtor is replaced and populateFields runs. That method calls setText2 on the first name, last name and email fields with whatever the new debtor holds, and it never looks at what the fields contain at that moment. The comment above the call even says that unsaved edits are overwritten.

An example makes it concrete. The stored first name is "Anna", the screen opens with that text, and the user changes it to "Anne" before the answer comes back. The answer carries "Anna" again, because nothing has been saved. Under the present lines the field jumps back to "Anna" and the user has to type the change again. On a slow connection the window for this is wide, and nothing tells the user why the text has changed.

The first remedy that comes to mind is to skip populateFields whenever anything on the screen has been edited. I reject that because it is too coarse. If the user has touched only the first name and the answer carries a new last name, the last name field would keep old text, and a later save would probably send that old text back as if the user had wanted it. The decision has to be made field by field.

The next question is what an edit is measured against. currentDebtor looks like the natural reference, but it is a poor one, because its own comment says the loader and the repository also replace it, and not only the retrieval event. A field can therefore differ from currentDebtor without the user having typed anything. The reliable reference is the text that this screen last put into the field, so I keep that text for each of the three fields.

I record that text by reading it back from the field right after setText2, not by copying the debtor value. If the text field alters what it is given in any way, comparing against the raw value would make an untouched field look edited. Reading it back avoids having to know that. For the comparison itself I use isFieldChanged, which already treats a null reference as an empty string, so a debtor with no email and an empty field count as equal.

With this in place a refresh has two outcomes per field. An untouched field is filled with the fetched value exactly as today. An edited field keeps its text, and only the reference moves to the fetched value. In the example above the field stays "Anne" and the reference becomes "Anna". If the untouched last name shows "Holm" and the answer says "Berg", the field changes to "Berg" both before and after this work.

Moving the reference even when the text is kept is deliberate. Suppose the fetched first name is "Anne", the very text the user has typed. The reference becomes "Anne", the field no longer counts as edited, and the next refresh may fill it normally. If the reference stayed at the old value, the field would be treated as edited although it agrees with the fetched data.

A cleared field deserves a thought, because someone who wants to retype a name often empties it first. An empty first name differs from "Anna", so it counts as edited and stays empty when the answer arrives. That is what I want: refilling the field while the user is between deleting and typing is the same fault in a smaller form. Whether an empty name may be saved is a separate matter, and I leave it to the rules that already exist.

The save action needs an explicit re-check after the refresh. Today the setText2 calls probably trigger the text listener and with it updateOptionsMenu, but a field that is kept produces no text change. So I call updateOptionsMenu once the fields have been refreshed. The error branch of onEvent already does the same after showing its message, so the two branches become more alike.

Recreation is the other half of the same problem. A recreated screen fills its fields from stored data again and then probably starts another retrieval, so anything typed would have to survive both steps. In onSaveInstanceState I write an entry for each field that differs from its reference and nothing for the others. If there is no view at that point, there is nothing worth reading and the method stops after the super call.

I restore the entries in onViewStateRestored, since the platform calls it after it has put back its own view state. Restoring any earlier could let that view state overwrite my values. A field without an entry is set back to the text it was last filled with. This matters if the platform has restored older text into an untouched field: it would differ from the reference, look like an edit, and then block the fresh value. With "Anne" saved and "Anna" stored, the field shows "Anne" after recreation, and an answer carrying "Anna" leaves it alone.

I do not move the reference when the user saves. Text that has just been saved still counts as different from what the screen last filled in, so an older answer that arrives late cannot turn it back on screen. The next time the view is built, the fields are filled again and the reference starts afresh. This seems the safer choice, because the save and a retrieval can probably overlap.

For callers nothing changes. The settings activity creates the fragment through newInstance without arguments and passes it to replaceFragment, and that keeps working as it is. One thing still has to be checked there: if the activity replaces the fragment on every creation, including after a rotation, the recreated fragment and its saved state would be thrown away and only the refresh half would take effect.

Tests should pin down the per-field behaviour first: an edited first name survives a retrieval event while an unedited last name takes the new value in the same event. A second case should clear the email and check that it stays empty. A third should save and restore the state with one edited field, check the text, then deliver a retrieval event and check it again. It is also worth asserting that the save action is offered after each of these, and that an untouched screen behaves as before.

@@ -6,7 +6,9 @@
  * onEvent. A loader restarted on every resume refreshes it again, but only the phone label is
  * updated from the loader. Events are received only between onResume and onPause, for the three
  * keys registered in onCreate. Text edits show or hide the save menu item by comparing the fields
- * with the stored debtor, and saving writes locally before running a remote update.
+ * with the stored debtor, and saving writes locally before running a remote update. Text the user
+ * has typed but not saved is kept when a retrieval result arrives, and it is carried over in the
+ * saved instance state when the screen is recreated.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -102,6 +104,13 @@
     private static final int REQUEST_PIN_CONFIRMATION = 351;
 
     /**
+     * Saved-state keys for unsaved text; an entry is present only when its field was edited.
+     */
+    private static final String KEY_FIRST_NAME_DRAFT = "settings_first_name_draft";
+    private static final String KEY_LAST_NAME_DRAFT = "settings_last_name_draft";
+    private static final String KEY_EMAIL_DRAFT = "settings_email_draft";
+
+    /**
      * Event keys this fragment observes, filled in onCreate; stays null until then.
      */
     private List<EventContext> observerKeys;
@@ -163,6 +172,16 @@
     private Debtor currentDebtor;
 
     /**
+     * Reference texts for the three fields: what the screen last filled in, or the latest
+     * retrieved value when an edit was kept instead. A field that differs from its reference holds
+     * a user edit. currentDebtor cannot serve for this, because the loader replaces it without
+     * touching the fields.
+     */
+    private String filledFirstName;
+    private String filledLastName;
+    private String filledEmail;
+
+    /**
      * Created only on API 23 and above, so it stays null on older devices and every use is guarded
      * by the same SDK check first.
      */
@@ -286,11 +305,13 @@
             onError(errorEvent);
             updateOptionsMenu();
         } else if (event instanceof DebtorRetrievingOperation) {
-            // A successful retrieval replaces the debtor and rewrites the name and email fields,
-            // overwriting any unsaved edits.
+            // A successful retrieval replaces the debtor and rewrites only the name and email
+            // fields that the user has not edited.
             currentDebtor = (Debtor) event.getData();
             updatePhoneNumberLabel();
-            populateFields();
+            refreshFields();
+            // A kept edit causes no text change, so the save item is re-evaluated here.
+            updateOptionsMenu();
             setupCardManagement();
         }
     }
@@ -386,11 +407,42 @@
     }
 
     private void populateFields() {
-        getFirstNameField().setText2(currentDebtor.getFirstName());
-        getLastNameField().setText2(currentDebtor.getLastName());
-        getEmailField().setText2(currentDebtor.getEmail());
+        filledFirstName = fillField(getFirstNameField(), currentDebtor.getFirstName());
+        filledLastName = fillField(getLastNameField(), currentDebtor.getLastName());
+        filledEmail = fillField(getEmailField(), currentDebtor.getEmail());
 
         loadProfilePicture();
+    }
+
+    /**
+     * Like populateFields, but leaves the text of every field the user has edited as it is.
+     */
+    private void refreshFields() {
+        filledFirstName = refreshField(getFirstNameField(), filledFirstName, currentDebtor.getFirstName());
+        filledLastName = refreshField(getLastNameField(), filledLastName, currentDebtor.getLastName());
+        filledEmail = refreshField(getEmailField(), filledEmail, currentDebtor.getEmail());
+
+        loadProfilePicture();
+    }
+
+    /**
+     * Puts the value into the field and returns the text the field then holds, which is the
+     * reference for detecting later edits.
+     */
+    private String fillField(final BaseTextField textField, final String value) {
+        textField.setText2(value);
+        return textField.getText2().toString();
+    }
+
+    /**
+     * Fills the field unless its text differs from filledText, and returns the new reference text.
+     */
+    private String refreshField(final BaseTextField textField, final String filledText, final String value) {
+        if (isFieldChanged(textField, filledText)) {
+            // The edit stays on screen and is measured against the new value from now on.
+            return value;
+        }
+        return fillField(textField, value);
     }
 
     private boolean isFieldChanged(final BaseTextField textField, final String field) {
@@ -466,6 +518,26 @@
         // Paired with the registration in onResume, so events reach this fragment only while it is
         // resumed.
         eventBusWrapper.getSubject().unregisterObservers(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no fields to read.
+        if (getView() == null) {
+            return;
+        }
+
+        saveDraft(outState, KEY_FIRST_NAME_DRAFT, getFirstNameField(), filledFirstName);
+        saveDraft(outState, KEY_LAST_NAME_DRAFT, getLastNameField(), filledLastName);
+        saveDraft(outState, KEY_EMAIL_DRAFT, getEmailField(), filledEmail);
+    }
+
+    private void saveDraft(Bundle outState, String key, final BaseTextField textField, final String filledText) {
+        if (isFieldChanged(textField, filledText)) {
+            outState.putString(key, textField.getText2().toString());
+        }
     }
 
     @Override
@@ -540,6 +612,29 @@
         appVersionText.setText("1.8.80 (97)");
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Runs after the platform has restored its own view state, so the texts set here win.
+        restoreDraft(savedInstanceState, KEY_FIRST_NAME_DRAFT, getFirstNameField(), filledFirstName);
+        restoreDraft(savedInstanceState, KEY_LAST_NAME_DRAFT, getLastNameField(), filledLastName);
+        restoreDraft(savedInstanceState, KEY_EMAIL_DRAFT, getEmailField(), filledEmail);
+
+        updateOptionsMenu();
+    }
+
+    private void restoreDraft(Bundle savedState, String key, final BaseTextField textField, final String filledText) {
+        String draft = savedState.getString(key);
+        // A field without a draft goes back to its filled text, so that older text restored by the
+        // platform is not mistaken for an edit.
+        textField.setText2(draft == null ? filledText : draft);
+    }
+
     void setupAppearanceClick() {
         darkModeContainer.setOnClickListener(v ->
 
